Lists remember how far the user has scrolled, but only for one song-language setting at a time. When the setting changes, the list opens at the top and the earlier place is gone, so switching to another language and back loses the user's spot in a long list.

Each language setting should have its own remembered place. Returning to a setting should bring back the place left under it, including after the screen is recreated from saved state. A setting with no remembered place should still open at the top, and an empty list should lose only the current setting's place.

The fragment holds exactly one remembered place, mLastScrollPos, which carries a row index, a pixel offset and the language setting it was taken under. When restoreScrollPosition finds that the setting differs from the current one, it writes 0 into top and index and puts the current setting into lang. Opening at the top is reasonable for a list the user has not seen under that setting, but the reset happens inside the very object that held the old place, so nothing is left to go back to.

Take a user who leaves the list at index 37 with offset -40 under a setting I will call "ru". The record is (37, -40, "ru"). The setting becomes "en", and restoring turns that record into (0, 0, "en"). If the user then goes back to "ru", the langs differ again and the same branch produces (0, 0, "ru"). The list scrolls to the top, although the user had a perfectly good place there a moment ago.

What I want is one place per setting, with mLastScrollPos still being the current one. A map from the language string to TScrollPosition does that. I keep mLastScrollPos because it is protected and subclasses may read or assign it. Replacing it with the map would be tidier inside this class, but it would break whatever relies on that field. So the map sits beside it and is consulted only when the current record belongs to another setting.

With the map, the same sequence runs differently. Saving under "ru" stores (37, -40, "ru") in both places. Under "en" the lookup finds nothing, so a new (0, 0, "en") becomes the current record and the list opens at the top as it does now. Suppose the user scrolls to index 5 with offset -12 and that gets saved for "en". Going back to "ru" finds the stored record, and scrollToPositionWithOffset receives 37 and -40. Going to "en" once more gives 5 and -12.

The in-place reset has to go, and this is the detail that is easiest to get wrong. The current record and the map entry are the same object after a save, so writing zeros into it would also wipe the entry for the old setting. In the mismatch branch I therefore point scrollPos at another object, either the one from the map or a fresh one, and assign it to mLastScrollPos. The old object is left untouched under its own key.

A record without a language needs a decision too. Today a null lang always leads to the top, even if the current setting is null as well. I keep that by never putting such a record in the map: a lookup with a null key then returns null and the fresh zero record is used. HashMap accepts null keys, so the lookup itself is safe.

The empty list is less obvious. At present an empty list, or one without an adapter, sets mLastScrollPos to null. If I left it at that, a user who passes through a setting with no songs would lose the way back, because restoreScrollPosition acts only on a non-null record. So clearing now removes the entry for the current setting only. If entries for other settings remain, the current record becomes a zero position tagged with the current setting, which lets the next change of setting reach the map. If none remain, the record is null, as it is now.

I prefer this to making restoreScrollPosition search the map whenever mLastScrollPos is null. A subclass may set the field to null precisely to stop any scrolling, and that meaning should survive. Clearing also has to ask for the language setting, which that branch does not do today, and it may run when the fragment has no activity. In that case I set the record to null and leave the map alone, since there is no current setting to forget.

Another hazard is a save before the first layout. The adapter may already have rows while findFirstVisibleItemPosition returns NO_POSITION, which is -1. Storing that in the map would replace a real place with a useless one. I skip the map in that case and still assign the record to mLastScrollPos as before, so the current behaviour of that field does not shift. A list that is empty only because it is still loading does forget its setting's place. That matches how the single record is cleared now, and I accept it.

The places must also survive recreation of the screen. The existing PARAM_SCROLL_POS entry keeps its key and content, and the other places go into a separate key as a parcelable array list. TScrollPosition is already stored with putParcelable, so the list needs nothing new from it. A bundle written without the new key yields null, which onCreate has to tolerate, and the map then simply starts empty. The list holds one small record per setting visited, so I see no need for a limit.

CSAListFragmentBase and CFolderListFragmentBase call saveScrollPosition, and CAuthorListFragmentBase and CTopUsersListFragment call restoreScrollPosition, all with their list view, and both signatures stay as they are. One thing still has to be checked in the subclasses: the save should run before the setting changes. The record is tagged with the setting in force at the moment of saving, so a late save would file the old list's place under the new setting. That mislabelling is possible today too, but now it would last longer.

A test should pin down the round trip: save under one setting, restore under a second, restore under the first, and expect the original index and offset. The second step should give 0 and 0. Further cases should repeat the round trip through onSaveInstanceState and onCreate, pass through an empty list under the second setting, and save before layout without losing the stored place.

@@ -2,9 +2,10 @@
  * Keeps a list fragment's scroll position across state saves and finishes any open action mode
  * when the fragment stops. Subclasses call saveScrollPosition to record the first visible row, its
  * pixel offset and the current song-language setting in mLastScrollPos. onSaveInstanceState writes
- * that to the bundle and onCreate reads it back. restoreScrollPosition then scrolls to it, or to
- * the top if the language setting has changed since. Adapter long clicks do nothing unless a
- * subclass overrides onLongClick.
+ * that to the bundle and onCreate reads it back, together with the last position of every other
+ * language setting. restoreScrollPosition then scrolls to it. If the language setting has changed
+ * since, it scrolls to the position kept for the new setting, or to the top if there is none.
+ * Adapter long clicks do nothing unless a subclass overrides onLongClick.
  */
 package ru.garrimex.guitarsongs.activities.fragments.base;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.garrimex.common.prefs.CSettings;
 import ru.garrimex.guitarsongs.activities.fragments.base.adapter.IDataListAdapterObserver;
@@ -32,6 +37,11 @@
     // параметры последней позиции
     protected TScrollPosition mLastScrollPos;
 
+    private static final String PARAM_LANG_SCROLL_POS = "PARAM_LANG_SCROLL_POS";
+
+    // последние позиции для каждой настройки языка песен
+    private final Map<String, TScrollPosition> mLangScrollPos = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         if(savedInstanceState!=null){
             // Получение последней позиции списка
             mLastScrollPos = savedInstanceState.getParcelable("PARAM_SCROLL_POS");
+            // Получение позиций для каждой настройки языка
+            ArrayList<TScrollPosition> langPositions =
+                    savedInstanceState.getParcelableArrayList(PARAM_LANG_SCROLL_POS);
+            if( langPositions!=null ) {
+                for( TScrollPosition pos : langPositions ) {
+                    rememberLangScrollPosition(pos);
+                }
+            }
         }
     }
 
@@ -66,6 +84,30 @@
         super.onSaveInstanceState(outState);
         // Сохранение последней позиции списка
         outState.putParcelable("PARAM_SCROLL_POS",mLastScrollPos);
+        // Сохранение позиций для каждой настройки языка
+        outState.putParcelableArrayList(PARAM_LANG_SCROLL_POS,
+                new ArrayList<TScrollPosition>(mLangScrollPos.values()));
+    }
+
+    // A position without a language belongs to no setting, so it is not kept.
+    private void rememberLangScrollPosition(TScrollPosition pos){
+        if( pos!=null && pos.lang!=null ) {
+            mLangScrollPos.put(pos.lang, pos);
+        }
+    }
+
+    // Forgets the position of the current language setting only.
+    private void clearScrollPosition(){
+        mLastScrollPos = null;
+        if( getActivity()!=null ) {
+            String prefLang = CSettings.getPrefSongLangsStr(getActivity(), true);
+            mLangScrollPos.remove(prefLang);
+            // restoreScrollPosition ignores a null position, so a top position stands in while
+            // other settings still have a place to return to.
+            if( !mLangScrollPos.isEmpty() ) {
+                mLastScrollPos = new TScrollPosition(0, 0, prefLang);
+            }
+        }
     }
 
     protected void saveScrollPosition(RecyclerView list){
@@ -76,11 +118,15 @@
             int index = lm.findFirstVisibleItemPosition();
             // The offset is the first child's top in pixels, for example -40 when the top row is
             // scrolled 40px out of view. An empty list, or one without an adapter, clears the
-            // saved position instead.
+            // position saved for the current language setting instead.
             mLastScrollPos = new TScrollPosition(index, v == null ? 0 : v.getTop(), prefLang);
+            // Before the first layout no row is visible, and the place already kept must survive.
+            if( index!=RecyclerView.NO_POSITION ) {
+                rememberLangScrollPosition(mLastScrollPos);
+            }
         }
         else{
-            mLastScrollPos = null;
+            clearScrollPosition();
         }
     }
 
@@ -90,13 +136,15 @@
         if( scrollPos!=null )
         {
             String prefLang = CSettings.getPrefSongLangsStr(getActivity(), true);
-            // A position saved under a different language setting, or under none, is reset to
-            // index 0 with offset 0 and tagged with the current setting, so the list opens at the
-            // top.
+            // A position saved under a different language setting, or under none, gives way to the
+            // one kept for the current setting, or to the top of the list if there is none. The
+            // old object is left unchanged, because it may still be kept for its own setting.
             if( scrollPos.lang==null || !scrollPos.lang.equals(prefLang) ){
-                scrollPos.top =0;
-                scrollPos.index = 0;
-                scrollPos.lang = prefLang;
+                scrollPos = mLangScrollPos.get(prefLang);
+                if( scrollPos==null ) {
+                    scrollPos = new TScrollPosition(0, 0, prefLang);
+                }
+                mLastScrollPos = scrollPos;
             }
             LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
             lm.scrollToPositionWithOffset(scrollPos.index, scrollPos.top);
